Tapping an approval menu row that no longer has an adapter position still notifies the listener, with a position that matches no entry. Such taps should be ignored. Asking the adapter for a missing entry should still fail with IndexOutOfBoundsException, but its message should state the requested position and the menu size.

The click handler in `bind` passes `bindingAdapterPosition` straight to `onItemClicked`. Reading it at click time is right, but RecyclerView returns `NO_POSITION`, which is -1, when the holder has no valid position. That happens for a row whose removal has been notified, and for any row between a full data-change notice and the next layout. Two fragments implement `OnItemClickListener`, and they probably pass the position back to `getItem`. In that case `models[position]` throws, and the list's own message says nothing about the approval menu.

I want to stop this at the source, in the click handler, because the adapter knows that -1 is not a row. Checking in each listener would repeat the same condition and leave `onItemClicked` with an undocumented special value. The handler should read the position once into a local, so that the value checked is the value delivered. Returning null from `getItem` is another option, but it changes the return type for callers and hides real mistakes. I prefer that it keeps failing, with a message that helps.

For example, a tap on a row that has just been removed calls `onItemClicked` with -1 today; with the check, the listener is not called. A tap on the row at position 2 still delivers 2 with the same root view. With three entries, `getItem(5)` fails today with the list's generic index error. Afterwards it throws `IndexOutOfBoundsException` saying that there is no approval menu item at position 5 and that the item count is 3. A valid index returns the same model as before.

The exact exception class for a negative index can differ today, since some list implementations throw a subclass, so the new code settles on `IndexOutOfBoundsException` itself. Tests should pin down that a click on a holder without a position never reaches the listener, that a click on a laid-out row delivers its position, and that `getItem` reports both numbers for -1 and for an index equal to the size.

@@ -40,8 +40,14 @@
         notifyItemRangeRemoved(0, removedCount)
     }
 
+    /**
+     * Throws IndexOutOfBoundsException, naming the position and the item count, when the menu has
+     * no item at the position.
+     */
     fun getItem(position: Int): InboxApprovalMenuModel {
-        return models[position]
+        return models.getOrNull(position) ?: throw IndexOutOfBoundsException(
+            "No approval menu item at position $position, item count is ${models.size}"
+        )
     }
 
     override fun getItemCount(): Int {
@@ -120,10 +126,13 @@
                 }
 
                 root.setOnClickListener {
-                    onClickListener?.let {
-                        // The position is read when the click happens, not at bind time, so it
-                        // stays current after rows move.
-                        it.onItemClicked(binding.root, bindingAdapterPosition)
+                    // The position is read when the click happens, not at bind time, so it
+                    // stays current after rows move.
+                    val position = bindingAdapterPosition
+                    // A row that was just removed, or whose list was just replaced, can still be
+                    // tapped but has no position. That click matches no item, so it is ignored.
+                    if (position != RecyclerView.NO_POSITION) {
+                        onClickListener?.onItemClicked(binding.root, position)
                     }
                 }
 
